When a player config notification contains a page-source list with an element that cannot be read, the strings ahead of it are already in the config while the rest never arrive, so the player runs on half an update. Repeated notifications also append the same strings again each time. A notification should take effect completely or not at all, with the failure still handed on as it is now, and each string should be added only once per listener, even if a list repeats it. Strings missing from a later notification stay in the config, as today.

The config listener role reads two arrays from the notification, one of card page sources and one of Mrn page sources. It walks each array and passes every string straight to `config.decoders.add` or `config.outputs.add` as soon as `getString` returns it. Reading and applying are one step, and that is the cause of the trouble. If `getString` throws partway, whatever the loop has already added stays where it is. The comment in the catch block says so openly: strings added before the failure stay in the config.

A concrete payload shows it. Take a card list written as `["a",,"b"]` and an Mrn list of `["m"]`. The empty slot parses as a null element, and `getString(1)` throws for it. Under the present lines "a" is already in `config.decoders`, "b" never gets there, and the Mrn loop never starts, so "m" is missing from `config.outputs` too. The exception goes to `PushUtils.rethrowException`, and the config is left in a state that no notification ever described.

The second weakness is in the same loops. They append without regard to what came before, as their comment says. If a notification with the card list `["home","feed"]` arrives twice, the present code makes four `add` calls: home, feed, home, feed. If `decoders` is a list, it grows with every delivery. If it is a set, the repetition is harmless, but nothing in these lines promises that. The two problems also compound: after the broken payload above, a corrected one with `["a","b"]` adds "a" a second time.

The fix for the first problem is to separate reading from applying. I read both arrays in full into local sets, and only when everything has been read do I touch the config. For the broken payload, the card read throws before any `add` on the config happens, so `decoders` and `outputs` both stay as they were and the exception still reaches `PushUtils.rethrowException`. The same holds when the card list is fine and the Mrn list is the broken one, which is the case that a fix working on each array alone would miss.

I considered catching the failure per element and skipping the bad one. That would deliver more strings, but it would hide a malformed config and alter what is handed to the error path. The present code treats an unreadable element as a failure of the whole notification, and I want to keep that meaning and make the config agree with it. Undoing the partial additions in the catch block is the other option, but it needs removal from the collections and would have to tell its own additions from strings that were there before. Not adding them too early is simpler.

For the repetition, the listener remembers which strings it has added, one set for `decoders` and one for `outputs`. They have to be separate, because the same page source may legitimately appear in both lists. Asking the config collections directly with a `contains` call is the obvious alternative, but the only operation used on them here is `add`, and their declared type still has to be checked. Keeping the record in the listener relies on nothing new from the config class. The config registers one `PrefetchTask` for itself as its callback, so the record lives as long as that registration does.

The moment of recording matters. I mark a string as applied only after the config has accepted it, never while reading. Were the reader to mark strings as it goes, the broken payload would leave "a" marked but absent, and the corrected payload would then skip it for good. With the chosen order, the corrected `["a","b"]` adds "a" and "b" once each. For the repeated `["home","feed"]`, the second delivery yields two empty sets and adds nothing, and a third one with `["feed","mall"]` adds only "mall".

A few edge cases follow from the shape of the reader. `optJSONArray` gives null for a missing key or a value that is not an array, and the reader returns an empty set then, so that list contributes nothing, just as now. The local sets are `LinkedHashSet`, which keeps payload order for strings added for the first time and collapses a repeat inside one payload, so `["x","x"]` becomes a single addition where today it makes two. Decoders are still filled before outputs.

One thing I leave alone on purpose: a string that disappears from a later notification stays in the config. Dropping it would mean removing entries that player code may already depend on, which is a separate decision. There is also an assumption to confirm. If some other code empties `decoders` or `outputs` between notifications, the listener would not refill strings it has already recorded. That is probably not happening, but it is worth a search.

The constructor and the public `owner` field keep their form, so the startup pipeline that passes new instances to `flatMap` compiles as before. In that role the two sets are simply created and stay empty. I add no locking: the present lines take none around the additions either, and notifications probably arrive one after another.

Tests should drive `onChanged` with a real config and compare both collections afterwards. The important cases are a broken element in the card list, a broken element only in the Mrn list, a broken payload followed by a corrected one, the same payload delivered twice, and one string present in both lists. The failing cases should also pin that the exception still goes through `PushUtils.rethrowException`, so that the all-or-nothing behaviour never turns into silent loss.

@@ -2,7 +2,8 @@
  * Holds one owner object that each interface method casts to a different type. In the Func1 role
  * the owner is a KnbContextImpl, and the method starts a document prefetch for a URL. In the task
  * role it flushes the owner as an IntTarget. In the config listener role it fills a KsPlayerConfig
- * from JSON. An instance only works in the roles that match its owner's real type.
+ * from JSON, all or nothing for each notification, and remembers which strings it has added. An
+ * instance only works in the roles that match its owner's real type.
  */
 package com.alvotia.internal;
 
@@ -16,13 +17,21 @@
 import com.sankuai.meituan.mtliveqos.common.ConfigChangeListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public final class PrefetchTask implements DeferredTask, Func1, ConfigChangeListener {
     public final Object owner;
+    // Strings this listener has already added to config.decoders and config.outputs. Both stay empty
+    // in the other roles.
+    private final Set<String> appliedDecoders = new LinkedHashSet<>();
+    private final Set<String> appliedOutputs = new LinkedHashSet<>();
 
     public PrefetchTask(Object owner) {
         this.owner = owner;
@@ -52,6 +61,22 @@
       IntTarget.flush((IntTarget) owner);
     }
 
+    // Returns the strings of one page-source array that are not in applied yet, in array order. A
+    // missing array gives an empty set, and an unreadable element throws. Nothing is recorded here.
+    private static Set<String> readNewSources(JSONObject jsonObject, String key, Set<String> applied)
+            throws JSONException {
+        Set<String> sources = new LinkedHashSet<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) return sources;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String white = jsonArray.getString(i);
+            if (white != null && !applied.contains(white)) {
+                sources.add(white);
+            }
+        }
+        return sources;
+    }
+
     @Override
     public void onChanged(boolean z, String s) {
         KsPlayerConfig config = (KsPlayerConfig) owner;
@@ -64,37 +89,32 @@
                 jsonObject.optBoolean("enableDcodePreCreate", false);
                 jsonObject.optBoolean("enableSoftDecode", false);
                 jsonObject.optBoolean("disableSoftDecodePreCreate", false);
-                // Strings from the card page-source array are appended to config.decoders without
-                // clearing entries added earlier.
-                JSONArray feedJsonArray = jsonObject.optJSONArray("MTLive_PreDecode_List_For_Card_PageSource");
-                if (feedJsonArray != null) {
-                    for (int i = 0; i < feedJsonArray.length(); i++) {
-                        String white = feedJsonArray.getString(i);
-                        if (white != null) {
-                            config.decoders.add(white);
-                        }
-                    }
-                }
-
-                // Strings from the Mrn page-source array go to config.outputs in the same way.
-                JSONArray mrnJsonArray = jsonObject.optJSONArray("MTLive_PreDecode_List_For_Mrn_PageSource");
-                if (mrnJsonArray != null) {
-                    for (int i = 0; i < mrnJsonArray.length(); i++) {
-                        String white = mrnJsonArray.getString(i);
-                        if (white != null) {
-                            config.outputs.add(white);
-                        }
-                    }
-                }
+                // Both page-source arrays are read in full before the config is touched, so an
+                // unreadable element in either one leaves the config as it was.
+                Set<String> cardSources = readNewSources(
+                        jsonObject, "MTLive_PreDecode_List_For_Card_PageSource", appliedDecoders);
+                Set<String> mrnSources = readNewSources(
+                        jsonObject, "MTLive_PreDecode_List_For_Mrn_PageSource", appliedOutputs);
 
                 jsonObject.optBoolean("enableDecodeSwitch", false);
                 jsonObject.optInt("decodeSwitchTiming", 0);
                 jsonObject.optBoolean("useDoubleSurface", false);
                 jsonObject.optBoolean("useDevicePersona", false);
+
+                // New strings are appended without clearing entries added earlier. Each one is
+                // recorded only after the config has taken it.
+                for (String white : cardSources) {
+                    config.decoders.add(white);
+                    appliedDecoders.add(white);
+                }
+                for (String white : mrnSources) {
+                    config.outputs.add(white);
+                    appliedOutputs.add(white);
+                }
             } catch (Throwable t) {
                 // A parse failure, such as malformed JSON in s, is handed to
-                // PushUtils.rethrowException, and strings added before the failure stay in the
-                // config.
+                // PushUtils.rethrowException. No string of that notification has reached the
+                // config by then.
                 PushUtils.rethrowException(t);
             }
         }
